A context wrapped by ResourceContextWrapper keeps handing out the resources it built the first time they were asked for. If the wrapped context's configuration or display metrics change afterwards, for example through rotation, a night mode switch, a new font scale or a different language, the wrapper still serves values resolved for the old state. Lookups through the wrapper should follow the wrapped context's current configuration and metrics. As long as neither has changed, repeated calls should keep returning the same resources instance, because getResources() is called very often.

getResources() looks in resourcesCache under the context field and returns whatever it finds there without any further question. Only when the lookup gives null does it call context.getResources(), ask AppHelpers.createLanguageContext for the package resources and construct a ResourcesWithFallback from those, the assets, the display metrics and the configuration. The key never varies, so the first instance is also the last one. The comment on the field says as much: what is captured on the first call is reused on every later call. That is harmless while the wrapped context stands still, and wrong as soon as it moves.

Take a wrapper first used in portrait, with orientation 1 and widthPixels 1080. The device rotates and the wrapped context now reports orientation 2 and widthPixels 2400. Under the present lines the next call finds the cached entry and returns it, so lookups probably still resolve for portrait and 1080 pixels. With the check I have in mind, the recorded orientation 1 no longer equals 2, the early return is skipped, and a ResourcesWithFallback built from the landscape values replaces the old entry. A further call with nothing changed finds equal state and returns that second instance again. A night mode switch, where the night bits of uiMode go from 16 to 32, takes the same path.

The cached entry therefore needs a validity condition, and the natural one is the state it was built from. I record the configuration and metrics whenever an entry is stored and compare them with what the wrapped context reports on each call. The record has to be a copy. Resources.getConfiguration() and getDisplayMetrics() hand out objects that the platform may update in place, so holding the references would mean comparing an object with itself and never noticing a change. Configuration has a copy constructor and DisplayMetrics has setTo, so neither copy needs code of my own.

I compare both objects, not the configuration alone. Most changes appear in the configuration, but metrics can be adjusted separately, for instance by code that overrides density on the base resources, and the constructor receives both. For the configuration I prefer equals to diff, because diff ignores fields that are undefined in the newer object and I want any difference to count. DisplayMetrics.equals covers the sizes and densities.

The alternative is to keep one instance and call updateConfiguration on it. I decide against that: the method is deprecated, and it would refresh only the outer object, while the PackageResources from createLanguageContext would still be the one picked for the old language. The asset manager passed in at construction might also no longer be the one the context uses. Going through the existing build path again refreshes all four arguments together, and the put under the same key replaces the stale entry, so the map still holds at most one.

Two consequences deserve care. Code that stores the returned Resources across a configuration change keeps the older instance and has to call getResources() again to see the new state; that is a visible difference, but it is what following the context requires. The wrapped context's getResources() is now also consulted on the reuse path, followed by two field comparisons, which is small next to a rebuild. I record the state only after the new entry is in the map, so a build that throws leaves the earlier record alone and the next call tries again. Because that happens after createLanguageContext has returned, any adjustment that helper might make to the base resources is already in the snapshot and does not force a rebuild on every call.

A test should wrap a context whose resources it controls and pin down that two calls without a change return the same instance, that mutating the same configuration object in place leads to a new instance, that a change in the metrics alone does so too, and that the call after a rebuild returns the rebuilt instance. The in-place case matters most, since it is the one that fails if someone later replaces the copies with plain references. It should also check that resourcesCache has size 1 after several changes.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Context so that getResources() returns a ResourcesWithFallback that is built once and
- * then reused. The first call asks AppHelpers.createLanguageContext for a PackageResources based
- * on the context's resources. It pairs that with the context's assets, display metrics and
- * configuration, and stores the result in resourcesCache keyed by context.
+ * Wraps a Context so that getResources() returns a ResourcesWithFallback that is reused until the
+ * context's configuration or display metrics change. Each build asks
+ * AppHelpers.createLanguageContext for a PackageResources based on the context's resources. It
+ * pairs that with the context's assets, display metrics and configuration, and stores the result
+ * in resourcesCache keyed by context.
  */
 package app.resources;
 
@@ -23,10 +24,16 @@
 
     public final Context context;
     /**
-     * The key is always the final context field, so the map holds at most one entry, and the
-     * metrics and configuration captured on the first call are reused on every later call.
+     * The key is always the final context field, so the map holds at most one entry. That entry
+     * is replaced when the context no longer matches cachedConfiguration and cachedMetrics.
      */
     public final LinkedHashMap resourcesCache;
+    /**
+     * Copies of the state the cached entry was built from. They must not be the context's own
+     * objects, because the platform may update those in place.
+     */
+    private Configuration cachedConfiguration;
+    private final DisplayMetrics cachedMetrics = new DisplayMetrics();
     public static final ResourceContextCompanion Companion = new ResourceContextCompanion();
 
     public ResourceContextWrapper(Context context, Activity activity) {
@@ -41,11 +48,11 @@
     public final Resources getResources() {
         LinkedHashMap linkedHashMap = this.resourcesCache;
         Context context = this.context;
+        Resources resources = context.getResources();
         ResourcesWithFallback resourcesWithFallback = (ResourcesWithFallback) linkedHashMap.get(context);
-        if (resourcesWithFallback != null) {
+        if (resourcesWithFallback != null && matchesCachedState(resources)) {
             return resourcesWithFallback;
         }
-        Resources resources = context.getResources();
         // If this is null, ResourcesWithFallback serves every lookup from the context's assets.
         PackageResources packageResources = AppHelpers.createLanguageContext(context, resources);
         AssetManager assets = context.getAssets();
@@ -56,9 +63,18 @@
         Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
         ResourcesWithFallback resourcesWithFallback2 = new ResourcesWithFallback(packageResources, assets, displayMetrics, configuration);
         linkedHashMap.put(context, resourcesWithFallback2);
-        // Reading back after put returns the stored instance, the same one later calls will find.
+        this.cachedConfiguration = new Configuration(configuration);
+        this.cachedMetrics.setTo(displayMetrics);
+        // Reading back after put returns the stored instance, the same one later calls will find
+        // until the context's configuration or metrics change.
         Object obj = linkedHashMap.get(context);
         Intrinsics.checkNotNull(obj);
         return (ResourcesWithFallback) obj;
     }
+
+    /** Whether the given resources still have the state that the cached entry was built from. */
+    private boolean matchesCachedState(Resources resources) {
+        return resources.getConfiguration().equals(this.cachedConfiguration)
+                && resources.getDisplayMetrics().equals(this.cachedMetrics);
+    }
 }
